When the login layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run again and find the next. Make one failure name every missing required id of this layout, in lookup order, after the same message prefix. With a single id missing, the text should stay as it is now. Problems inside the nested register block should surface only once this layout's own ids are all present. A view of the wrong type should still fail at its own lookup.

The present `bind` is a chain of lookups inside a labelled block. Each step stores an id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block through `break missingId` when the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since the first null ends the chain, nothing after it is examined, and the error can carry only one name.

That is a poor fit for how this layout tends to break. The required ids come in families: login and register versions of the title, icon, line, main area and right-hand area, then `main1` and `main2`, then the ad image, the tab strip and the pager. Someone who renames or drops a title bar part probably touches several ids at once, and today learns about them one failed start at a time.

Take a layout with no `base_titlebar_left_icon_login` and no `main1`. Under the present lines the title lookups succeed, the left icon comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/base_titlebar_left_icon_login`. `main1` is never looked at. Once the icon is restored, the next run gets as far as `main1` and fails again with the same prefix and the other name.

With the new lines the same layout goes through every lookup. The icon's name goes into the list `missing`, the remaining title bar parts are found, `main1` adds its own name, and the later views are found too. The single error then reads as the same prefix, the icon's full name, a comma and a space, and the full name of `main1`. Both gaps are known after one run.

With only `main1` absent, and the register block itself sound, the list has one entry and joining it adds no separator. The text is therefore exactly what the present code gives in that case. I also keep the exception type, so anything that matches on the type or on the start of the message sees no difference, and the first name still directly follows the prefix.

The lookup moves into a small private generic method, `findRequired`, which returns the view and records the name when there is none. I prefer this to keeping the labelled block, because a shared `id` variable and a jump can describe only one failure by construction. Simply replacing each `break` with a call that records the id would work, but it would keep nineteen copies of the same null test, and a copy with a wrong id would be easy to miss.

Another way is to put all the ids in an array, check them in a first pass and do the typed lookups in a second. That walks the tree twice on every successful start, and it creates a second list of ids that has to match the lookups. If someone adds a view and forgets the array, the field is silently null. With one call per view, the id and the record of its absence cannot drift apart.

I store names rather than numeric ids, so the final step only has to join them. The name comes from `rootView.getResources().getResourceName`, the same call the present code makes. It can still throw `Resources.NotFoundException` for an id without a name, so the comment about that moves along with the call. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android level than this app may be able to assume.

The nested register block needs care. Today `RegisterViewBinding.bind` runs as soon as the `csl_register` view is found, before `main1` and everything after it. If that nested call throws, the remaining outer ids go unchecked. Leaving it there would defeat the purpose, since a fault in the block would hide this layout's own gaps, and with `csl_register` absent it would be handed a null view.

So I move the nested call below the check of the list. Suppose `main1` is missing and the nested block is also broken enough for its `bind` to throw. The present lines let the nested exception out first; the new ones report `main1`, and the nested fault appears once `main1` is back. I considered catching the nested exception and merging its text into ours, but that would mean relying on the message of another class and could swallow an unrelated `NullPointerException`. Two stages are easier to reason about.

Types are the other edge. `findRequired` is generic, and the cast to the declared type takes effect where the result is assigned, just as it does with the direct `findChildViewById` calls. A view of the wrong class therefore still raises a `ClassCastException` at its own lookup. What changes is the mixed case: if the left icon is missing and `main1` is present as something other than a `LinearLayout`, today the missing icon is reported, whereas now the lookups continue and the cast fails first. I accept that, because a wrong type is a real fault that must be fixed anyway, and an untyped pass just to rank the two would bring back the double walk.

While the lookups run, any of the locals may be null, and nothing may use one before the list is checked. The only use before construction is the nested `bind`, which now sits after the check. The constructor call follows with its arguments in the same order, so `bind` still never builds an instance with a null view reference. The cast of the root to `FrameLayout` stays in the return statement, after the children and the nested block, so a wrong root type fails at the same stage as before.

For callers nothing changes when the layout is complete. The login activity inflates through the one-argument `inflate` and then reads fields such as `binding.loginTab`, `binding.main1` and `binding.cslRegister`; the fields keep their names and types, and `bind` keeps its signature. The class comment, however, says that `bind` stops at the first absent id and names that id, which becomes false, so I rewrite those sentences, and `bind` gets a short description of its two stages.

A test should bind a complete tree and check that the fields point at the right views. It should then remove one view and compare the whole message, remove two that lie far apart, such as the login icon and `main1`, and expect both names in lookup order with one separator. A third case should break the register block and drop `main1` together and expect only `main1` in the error, then restore `main1` and expect the nested failure. Removing `csl_register` itself should give its name in our message rather than a failure from inside the nested class.

@@ -2,12 +2,13 @@
  * Holds typed references to each required view of the user_activity_login layout under a
  * FrameLayout root: the login and register title bar parts, the tab strip and pager, and a nested
  * RegisterViewBinding for the csl_register block. inflate creates the tree unattached, adds it to
- * a parent if asked, and passes it to bind. bind looks up the ids in a fixed order and stops at
- * the first one absent. It throws an error naming that id, and builds an instance only when all of
- * them are found.
+ * a parent if asked, and passes it to bind. bind looks up all the ids in a fixed order and, if any
+ * are absent, throws one error naming each of them. Only when all of them are found does it bind
+ * the nested block and build an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   public final FrameLayout rootView;
@@ -135,139 +139,69 @@
     return bind(root);
   }
 
+  /**
+   * Checks this layout's own ids first and reports all the missing ones together; the nested
+   * register block is bound, and can fail with its own error, only after that.
+   */
   public static LoginBinding bind(View rootView) {
-    // Each missing required child breaks out to the error below.
-    int id;
-    // Each lookup sets id before testing, so after a break id names the view that was not found.
-    // Only the first missing id in this order is reported.
-    missingId: {
-      id = R.id.base_titlebar_center_txt_login;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_center_txt_register;
-      TextView registerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (registerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_left_icon_login;
-      ImageView loginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_left_icon_register;
-      ImageView registerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (registerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_lineview_login;
-      View loginLine = ViewBindings.findChildViewById(rootView, id);
-      if (loginLine == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_lineview_register;
-      View registerLine = ViewBindings.findChildViewById(rootView, id);
-      if (registerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_main_login;
-      LinearLayout loginMain = ViewBindings.findChildViewById(rootView, id);
-      if (loginMain == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_main_login_status;
-      View loginStatus = ViewBindings.findChildViewById(rootView, id);
-      if (loginStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_main_register;
-      RelativeLayout registerMain = ViewBindings.findChildViewById(rootView, id);
-      if (registerMain == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_right_main_login;
-      FrameLayout rightLoginMain = ViewBindings.findChildViewById(rootView, id);
-      if (rightLoginMain == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_right_main_register;
-      FrameLayout rightRegisterMain = ViewBindings.findChildViewById(rootView, id);
-      if (rightRegisterMain == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_right_txt_login;
-      TextView rightLoginTxt = ViewBindings.findChildViewById(rootView, id);
-      if (rightLoginTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.base_titlebar_right_txt_register;
-      TextView rightRegisterTxt = ViewBindings.findChildViewById(rootView, id);
-      if (rightRegisterTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.csl_register;
-      View cslRegister = ViewBindings.findChildViewById(rootView, id);
-      if (cslRegister == null) {
-        break missingId;
-      }
-      // Runs before main1 and the later ids are checked, so the nested block is bound as soon as
-      // its view is found.
-      RegisterViewBinding binding_cslRegister = RegisterViewBinding.bind(cslRegister);
-
-      id = R.id.main1;
-      LinearLayout main1 = ViewBindings.findChildViewById(rootView, id);
-      if (main1 == null) {
-        break missingId;
-      }
-
-      id = R.id.main2;
-      LinearLayout main2 = ViewBindings.findChildViewById(rootView, id);
-      if (main2 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_login_main_ad;
-      ImageView userLoginAd = ViewBindings.findChildViewById(rootView, id);
-      if (userLoginAd == null) {
-        break missingId;
-      }
-
-      id = R.id.user_login_main_tab;
-      TabLayout loginTab = ViewBindings.findChildViewById(rootView, id);
-      if (loginTab == null) {
-        break missingId;
-      }
-
-      id = R.id.user_login_main_viewpager;
-      ViewPager loginViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (loginViewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout. Any other root type throws a
-      // ClassCastException here, even when every child was found.
-      return new LoginBinding((FrameLayout) rootView, loginTitle, registerTitle, loginIcon,
-          registerIcon, loginLine, registerLine, loginMain, loginStatus, registerMain,
-          rightLoginMain, rightRegisterMain, rightLoginTxt, rightRegisterTxt, binding_cslRegister,
-          main1, main2, userLoginAd, loginTab, loginViewPager);
+    // Names of the views not found, in lookup order. Until it is checked below, any of the locals
+    // may be null.
+    List<String> missing = new ArrayList<>();
+    TextView loginTitle = findRequired(rootView, R.id.base_titlebar_center_txt_login, missing);
+    TextView registerTitle =
+        findRequired(rootView, R.id.base_titlebar_center_txt_register, missing);
+
+    ImageView loginIcon = findRequired(rootView, R.id.base_titlebar_left_icon_login, missing);
+    ImageView registerIcon = findRequired(rootView, R.id.base_titlebar_left_icon_register, missing);
+
+    View loginLine = findRequired(rootView, R.id.base_titlebar_lineview_login, missing);
+    View registerLine = findRequired(rootView, R.id.base_titlebar_lineview_register, missing);
+
+    LinearLayout loginMain = findRequired(rootView, R.id.base_titlebar_main_login, missing);
+    View loginStatus = findRequired(rootView, R.id.base_titlebar_main_login_status, missing);
+    RelativeLayout registerMain = findRequired(rootView, R.id.base_titlebar_main_register, missing);
+
+    FrameLayout rightLoginMain =
+        findRequired(rootView, R.id.base_titlebar_right_main_login, missing);
+    FrameLayout rightRegisterMain =
+        findRequired(rootView, R.id.base_titlebar_right_main_register, missing);
+    TextView rightLoginTxt = findRequired(rootView, R.id.base_titlebar_right_txt_login, missing);
+    TextView rightRegisterTxt =
+        findRequired(rootView, R.id.base_titlebar_right_txt_register, missing);
+
+    View cslRegister = findRequired(rootView, R.id.csl_register, missing);
+
+    LinearLayout main1 = findRequired(rootView, R.id.main1, missing);
+    LinearLayout main2 = findRequired(rootView, R.id.main2, missing);
+    ImageView userLoginAd = findRequired(rootView, R.id.user_login_main_ad, missing);
+    TabLayout loginTab = findRequired(rootView, R.id.user_login_main_tab, missing);
+    ViewPager loginViewPager = findRequired(rootView, R.id.user_login_main_viewpager, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs after the check, so a fault inside the nested block cannot hide ids missing here.
+    RegisterViewBinding binding_cslRegister = RegisterViewBinding.bind(cslRegister);
+
+    // The cast assumes the root is a FrameLayout. Any other root type throws a
+    // ClassCastException here, even when every child was found.
+    return new LoginBinding((FrameLayout) rootView, loginTitle, registerTitle, loginIcon,
+        registerIcon, loginLine, registerLine, loginMain, loginStatus, registerMain,
+        rightLoginMain, rightRegisterMain, rightLoginTxt, rightRegisterTxt, binding_cslRegister,
+        main1, main2, userLoginAd, loginTab, loginViewPager);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id's name to missing and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message. It throws
+      // Resources.NotFoundException if the id has no name.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
